A tip is put under its tab once, when it is shown, and then stays at that spot. If the tab bar moves afterwards, or the tab had not been laid out yet, the tip points at nothing or at the wrong tab, and it stays on screen even when its tab is hidden. A tip should stay directly under its tab for as long as it is up, disappear from view while the tab is not shown, and come back with it. A hidden tip still counts as showing, and the existing calls must keep working unchanged.

The position of a tip comes from two window locations read right after the tip is added: the tab's and the container's. Their difference, plus the tab's height, goes into tip.x and tip.y, and nothing in that block arranges for it to be computed again. The result is right only for the layout that exists at that instant, while the tip itself stays up until something dismisses it.

Take the numbers the placement comment uses: tab at (300, 220), container at (0, 100), tab height 40. The tip lands at x 300, y 160. Now suppose something 60 px tall above the tabs collapses, so the tab sits at (300, 160) while the container stays put. Today the tip remains at y 160, which is 60 px too low. The right value is 160 - 100 + 40, so 100, and that is what recomputing before the next frame gives.

The second case is a tab that has no layout yet when the tip is requested. If it reports (0, 0) and height 0 with the same container, the present arithmetic yields x 0, y -100, above the container's top edge, and the tip stays there. With continuous placement the first call still computes that value, but the next pass before drawing replaces it once the tab has its real bounds, so the bad position is not what the user ends up seeing.

I considered a layout change listener on the tab view. It is attractive because it fires rarely, but it reports the tab's own bounds within its parent. When an ancestor moves or scrolls, the tab can keep the same bounds while its window location changes, and the tip would be left behind again. A pre-draw listener runs whenever the window is about to draw, after layout, so it sees every cause of movement with the same arithmetic the code already trusts.

The cost of running before each frame is small: two location reads and a few setters. I keep the two IntArray buffers as fields of the follower so that no arrays are allocated per frame. The setters for x, y and visibility do no work when the value is unchanged, so a still layout does not trigger an endless chain of redraws. The listener must return true, because false would cancel the frame.

Registration needs care. A view's observer is only the window's real one while the view is attached; asking a detached view for it gives a different object, and removing a listener from that one leaves the real registration alive. IndexHomeFragment calls dismiss on its manager, probably during teardown, so I do not want cleanup to depend on whether the container is still attached at that point. Tying the listener to the tip's own attach and detach callbacks solves this: both callbacks run while the tip still has the window's observer, and each registration has its matching removal.

That also keeps dismiss simple. It already removes the tip from the container, which detaches it, so the tracking ends without another field to clear. The one ordering rule is that the follower has to be added to the tip before addView, since a container that is already in a window attaches its new child inside that call. Added afterwards, the follower would miss the attach callback and never run.

For a tab that is not on screen I use isShown, which takes the ancestors' visibility into account as well as the tab's own. While it is false the tip becomes INVISIBLE, not GONE, because INVISIBLE keeps the tip's place in layout and avoids requesting a layout pass from inside pre-draw. An invisible tip takes no taps either. I leave tipView alone in that state, so isShowing keeps returning true: the tip has not been dismissed and comes back with its tab. That deserves a comment on isShowing, since the name could be read otherwise.

The immediate placement inside showTip stays, now through the same place function, so a caller that reads the tip's position straight after the call gets the value it gets today. The signature of showTip does not change, and neither does the homeViewAnchor container that the fragment passes in. Visibility is decided only before drawing, which means a container not yet in a window does not have its tip marked invisible prematurely.

Two limits remain. If the tab view itself is thrown away and replaced by a new one, the follower still holds the old view, which is no longer shown, so the tip stays hidden until showTip is called again or the tip is dismissed. I prefer that to asking the provider for a view on every frame. A long message under a tab near the side can still run past the container's edge, because the horizontal rule is unchanged.

Tests should pin the 300, 160 placement right after showTip, then move the tab to 160, dispatch a pre-draw and expect y 100. Another should set the tab's parent to GONE, dispatch, and expect the tip INVISIBLE with isShowing still true, then restore the parent and expect VISIBLE. A last one should dismiss the tip, move the tab, dispatch again and check that the removed tip's y has not changed, which proves that the listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Adds a single TextView tip to the container at a spot computed from a tab view's window
- * position, and keeps it in tipView until dismiss removes it. showTip, setEnabled(false) and the
+ * position, recomputes that spot before each frame so the tip follows the tab, and keeps the tip
+ * in tipView until dismiss removes it. showTip, setEnabled(false) and the
  * tip's own click all go through dismiss, so the container holds at most one tip, and isShowing
  * just checks whether tipView is set.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -18,7 +20,8 @@
 /**
  * Shows one tip at a time under a tab of the home feeds, inside [container]; the tab view comes
  * from [anchorProvider] by the tip's target. A tap on the tip runs its action, emits on
- * [tabTipClicks] and closes it. While disabled, no tip is shown.
+ * [tabTipClicks] and closes it. While disabled, no tip is shown. A tip follows its tab when the
+ * layout moves, and is hidden for as long as the tab itself is not shown.
  */
 class TabTipManager(private val container: ViewGroup, private val anchorProvider: AnchorProvider) {
 
@@ -44,11 +47,15 @@
         if (!enabled) dismiss()
     }
 
+    /**
+     * True from showTip until the tip is dismissed, also while the tip is hidden along with its tab.
+     */
     fun isShowing(): Boolean = tipView != null
 
     /**
      * Shows [msg] under the tab of [target] (the nearby tab when null); a tip already showing is
      * replaced. Nothing is shown while disabled, for an empty message or without the tab view.
+     * When the tab view exists but is hidden, the tip appears together with it.
      */
     fun showTip(target: String?, msg: String, icon: String?, onClick: () -> Unit) {
         if (!enabled || msg.isEmpty()) return
@@ -77,16 +84,12 @@
                 clicks.onNext(Unit)
             }
         }
+        val follower = TipFollower(tip, anchor)
+        // Must come before addView: a container that is already in a window attaches the tip
+        // during that call.
+        tip.addOnAttachStateChangeListener(follower)
         container.addView(tip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val anchorPos = IntArray(2)
-        val containerPos = IntArray(2)
-        anchor.getLocationInWindow(anchorPos)
-        container.getLocationInWindow(containerPos)
-        // Both positions are window coordinates, so their difference places the tip inside the
-        // container: an anchor at (300, 220), the container at (0, 100) and an anchor height of 40
-        // put the tip at x 300, y 160, just under the tab.
-        tip.x = (anchorPos[0] - containerPos[0]).toFloat()
-        tip.y = (anchorPos[1] - containerPos[1] + anchor.height).toFloat()
+        follower.place()
         tipView = tip
     }
 
@@ -95,6 +98,44 @@
         // Clearing tipView before removal makes a second dismiss return early and makes isShowing
         // report false at once.
         tipView = null
+        // Removal detaches the tip, which also ends its TipFollower.
         container.removeView(tip)
     }
+
+    /**
+     * Keeps [tip] under [anchor] while the tip is attached to a window. The pre-draw listener comes
+     * and goes with that attachment, so it never outlives the tip.
+     */
+    private inner class TipFollower(private val tip: View, private val anchor: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Reused, because place runs before every frame.
+        private val anchorPos = IntArray(2)
+        private val containerPos = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            place()
+            // INVISIBLE rather than GONE, so that no new layout is requested just before drawing.
+            tip.visibility = if (anchor.isShown) View.VISIBLE else View.INVISIBLE
+            return true
+        }
+
+        fun place() {
+            anchor.getLocationInWindow(anchorPos)
+            container.getLocationInWindow(containerPos)
+            // Both positions are window coordinates, so their difference places the tip inside the
+            // container: an anchor at (300, 220), the container at (0, 100) and an anchor height
+            // of 40 put the tip at x 300, y 160, just under the tab.
+            tip.x = (anchorPos[0] - containerPos[0]).toFloat()
+            tip.y = (anchorPos[1] - containerPos[1] + anchor.height).toFloat()
+        }
+    }
 }
